Every time the specifications row of the goods detail popup is bound, its tag layout is set up again from scratch with a brand new adapter, even when the same row view comes back. That repeats work during scrolling and refreshes for no gain. A row view should be set up once, and later binds should leave its adapter, and any state the tag layout holds with it, in place.

The specifications row does its whole tag setup in the bind step. Each time it looks up the FlowTagLayout, sets the checked mode to 1, constructs a FlowTagAdapter and hands it to setAdapter. Nothing in that sequence depends on the position or on anything that differs between binds: the mode is a constant and the constructor receives only the context field. A RecyclerView binds the same row view again after it is recycled or refreshed, so this is the path where needless allocation hurts. Giving a layout a new adapter probably also makes it drop its children and ask for layout again, though that depends on FlowTagLayout and I infer it.

What I need to know at bind time is whether this particular layout already has its adapter. Checking the tagAdapter field for null is the tempting answer, but it is wrong: there is one field per popup adapter, while RecyclerView can create more than one holder for the same row, for example while animating a change. A second holder's layout would then never receive an adapter. The marker has to live on the view itself, so I store the adapter as a keyed tag on the FlowTagLayout, using the existing goods_detail_flowTag id as the key. A keyed tag leaves the plain view tag free for other use.

Moving the setup to holder creation would also run it once per view. However, the bind method is public and takes any CommonViewHolder, so keeping the check there still serves a holder that was made some other way. It also keeps the FlowTagLayout calls behind the same RequiresApi annotation, which I repeat on the small helper that does the lookup. The tagAdapter field goes on pointing at the adapter of the row bound last, as it does today.

Take position 1, the specifications row, bound three times on one view. The present lines construct three FlowTagAdapter objects and call setAdapter three times. With the check, the first bind finds no tag, sets the mode, attaches one adapter and records it; the second and third read that adapter back and attach nothing. If a second view is created for the row, its tag is empty, so it gets an adapter of its own and the two views never share one. The first bind of any view keeps the present order: mode, then construction, then attachment.

One visible consequence is intended: a rebind no longer replaces the adapter, so whatever checked state the layout keeps with it probably survives, where it may be reset today. The header comment says every bind attaches a fresh adapter, and that has to be corrected too. A test should bind one specifications holder twice and assert that the layout receives setAdapter exactly once, then bind a second holder and assert that its layout receives a different adapter.

@@ -2,8 +2,9 @@
  * Builds a fixed three-row list for a goods detail popup. Positions 0, 1 and 2 map to view types
  * 1, 2 and 3, and each type inflates its own layout. Only the type-2 specifications row has
  * binding logic; the other two rows show their layouts as inflated. On its first bind while
- * needFillSpecs is set, that row appends five fixed labels to items. Every bind of that row
- * attaches a fresh FlowTagAdapter to its FlowTagLayout.
+ * needFillSpecs is set, that row appends five fixed labels to items. The first bind of each
+ * created row view attaches a FlowTagAdapter to its FlowTagLayout; later binds of the same view
+ * keep that adapter.
  */
 package com.elnenor.beautymall.adapters;
 
@@ -117,12 +118,27 @@
                     needFillSpecs = false;
                 }
                 FlowTagLayout tagLayout = (FlowTagLayout) holder.findView(R.id.goods_detail_flowTag);
-                tagLayout.setTagCheckedMode(1);
-                // A new FlowTagAdapter replaces the one in tagAdapter on every bind of this row.
-                tagAdapter = new FlowTagAdapter(context);
-                tagLayout.setAdapter(tagAdapter);
+                // tagAdapter always points to the adapter of the row view that was bound last.
+                tagAdapter = obtainTagAdapter(tagLayout);
             }
                 break;
         }
     }
+
+    /**
+     * Returns the adapter attached to the given layout, setting the layout up on first use. The
+     * adapter is remembered on the layout itself, because RecyclerView may create more than one
+     * view for the same row and each of them needs its own adapter.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private FlowTagAdapter obtainTagAdapter(FlowTagLayout tagLayout) {
+        FlowTagAdapter attached = (FlowTagAdapter) tagLayout.getTag(R.id.goods_detail_flowTag);
+        if (attached == null) {
+            tagLayout.setTagCheckedMode(1);
+            attached = new FlowTagAdapter(context);
+            tagLayout.setAdapter(attached);
+            tagLayout.setTag(R.id.goods_detail_flowTag, attached);
+        }
+        return attached;
+    }
 }
